The template tests use a single service and only check that expired stored credentials trigger a new login. Nothing checks that each service keeps its own credentials. Nothing checks that expiring one service leaves another alone, or that valid credentials saved by other means are used as stored. The tests should cover these cases so that a mix-up between services, or a needless login, shows up as a failure.

In the template test, one template for Service.WSMTXCA logs in once and the second call reuses the token. The test then checks that the DAO holds that token under WSMTXCA. Finally it saves Credentials("old", "old", new Date()) and asserts that the next call returns something other than "old". So the test shows that expired credentials cause a login and that a login result gets stored. Two behaviours the template depends on are left unpinned.

The first is the per-service key. Every lookup in the test goes through Service.WSMTXCA. An implementation that ignored the service argument, or stored all tickets under one key, would pass. The manager's login already takes a Service, so the tickets it hands back are service-specific, and a template must not reuse a WSFE ticket for WSMTXCA. I want a separate test that creates one template for Service.WSFE and one for Service.WSMTXCA. It checks that their first tokens differ and that the DAO holds each token under its own service. Then it expires only the WSFE entry by saving "old" credentials with new Date(). After that the WSFE template has to log in again, so its result is not "old", while the WSMTXCA template still returns its original token. The tokens are 32 random bytes in Base64, so the inequality between the two first tokens is safe in practice.

The second gap is which stored credentials count as valid. Today the only stored credentials that get reused are the ones a login just produced, so a template that always logged in and overwrote the DAO would pass the reuse check only by chance of equality. A sharper check is to save credentials no login made, Credentials("stored", "stored", …) with an expiry six hours from now, built with Date.from(Instant.now().plus(Duration.ofHours(6))). Then I assert that the template returns "stored". Under the present test nothing says what happens then. Under the new check the only passing behaviour is to return "stored" without calling the stub. I choose six hours rather than a few minutes because the validity rule probably leaves some margin before expiry, and six hours sits well inside a twelve-hour ticket while clearly in the future. Date, Instant and Duration are already imported, and the Credentials constructor is already used this way, so no new imports are needed.

I keep the per-service case in its own test method rather than growing the existing one. JUnit gives each test a fresh fixture with empty DAOs, so the new method starts with no credentials for either service, and its first calls really log in. The extra valid-credentials check goes at the end of the existing test, after the expired case, because at that point the DAO entry for WSMTXCA is a fresh login result. Overwriting it with "stored" then shows that the template reads what is saved rather than what it obtained last.

No existing assertion is loosened. The new test sits before the template test, and both new parts rely only on fixture.register, fixture.templates.create, runAuhtenticated and the credentials DAO, which the file already uses in the same way.

@@ -89,6 +89,25 @@
     }
 
     @Test
+    void templatesKeepCredentialsForEachService() throws Exception {
+        fixture.register(20111111112L);
+        WsaaTemplate invoices = fixture.templates.create(Service.WSFE);
+        WsaaTemplate detailed = fixture.templates.create(Service.WSMTXCA);
+        // Each service logs in on its own first call, so the two tokens differ and each is stored
+        // under its own service.
+        String invoiceToken = invoices.runAuhtenticated(Credentials::getToken);
+        String detailedToken = detailed.runAuhtenticated(Credentials::getToken);
+        assertNotEquals(invoiceToken, detailedToken);
+        assertEquals(invoiceToken, fixture.credentialsDao.loadCredentials(Service.WSFE).getToken());
+        assertEquals(detailedToken, fixture.credentialsDao.loadCredentials(Service.WSMTXCA).getToken());
+
+        // Expiring the credentials of one service makes only that service log in again.
+        fixture.credentialsDao.saveCredentials(new Credentials("old", "old", new Date()), Service.WSFE);
+        assertNotEquals("old", invoices.runAuhtenticated(Credentials::getToken));
+        assertEquals(detailedToken, detailed.runAuhtenticated(Credentials::getToken));
+    }
+
+    @Test
     void templateLogsInOnlyWithoutValidCredentials() throws Exception {
         fixture.register(20111111112L);
         WsaaTemplate template = fixture.templates.create(Service.WSMTXCA);
@@ -102,5 +121,12 @@
         // gets a new token.
         fixture.credentialsDao.saveCredentials(new Credentials("old", "old", new Date()), Service.WSMTXCA);
         assertNotEquals("old", template.runAuhtenticated(Credentials::getToken));
+
+        // Credentials that stay valid for hours count as valid even though no login made them, so
+        // the template returns their token as stored.
+        fixture.credentialsDao.saveCredentials(
+                new Credentials("stored", "stored", Date.from(Instant.now().plus(Duration.ofHours(6)))),
+                Service.WSMTXCA);
+        assertEquals("stored", template.runAuhtenticated(Credentials::getToken));
     }
 }
